The connection manager trusts whatever address it is given or finds. A malformed or lower-case MAC passed to connectWithMacAddress, or reported by the scanner, is stored and later handed to the Bluetooth stack as it is. A connect attempt that is already queued still runs after the address has been cleared or Bluetooth has gone off. With no address and no name to scan for, the schedule keeps counting attempts that do nothing. The manager should refuse addresses it cannot use, accept lower-case ones, and never start an attempt that has nothing valid to act on.

Every attempt comes from RetryManager.nextCheck. It posts connRunnable when the static deviceAddress is non-empty and scanRunnable otherwise. The only check on the address is TextUtils.isEmpty. Six paths set that address. connectWithMacAddress copies its argument straight in. onScanerBack copies whatever macAddress the scanner reports when isFind is true. connect, cleanDeviceAddress, disConnect and the STATE_ON branch of the receiver set it to the empty string. connRunnable then passes deviceAddress unchanged to mBleControl.connect. The Android Bluetooth API only accepts the upper-case colon-separated form, so a lower-case or malformed string probably fails there or throws inside BleControl.

Take connectWithMacAddress("aa:bb:cc:dd:ee:ff", true). Today that string becomes deviceAddress, nextCheck posts connRunnable after 3 seconds, and connect receives the lower-case text. The same thing happens on every retry across all three tiers, because nothing ever corrects it. With my change the argument is trimmed and upper-cased with Locale.US, checked with BluetoothAdapter.checkBluetoothAddress, and stored as "AA:BB:CC:DD:EE:FF". A string such as "12345" fails the check. The call then logs and returns before touching deviceAddress, needAutoConn, isUserDisconnect or the schedule. This is the same early return connect already uses for an empty name.

The empty-argument case is worse today. connectWithMacAddress("", true) clears deviceAddress, resets the schedule and calls nextCheck, which goes to the scan branch. If connect(name) was never called, scanRunnable is still null. The handler then gets a null runnable, which probably does nothing, while step keeps climbing through the tiers with no effect. If a name was set earlier, the call silently turns into a scan for that old name, which is not what a caller asking for a direct MAC connection expects. Rejecting the bad address up front removes both outcomes. BizManager, which passes a mac it obtained elsewhere, keeps working as long as that mac is well formed.

I put the conversion in two small private static helpers at the end of the class, next to cleanDeviceAddress. normalizeAddress returns the upper-cased address, or "" when the input is empty or still malformed. isValidAddress answers whether a stored value can be connected to. I use Locale.US rather than the default locale so the result does not depend on the device language; hex digits are not affected by the Turkish dotless-i rule anyway, but pinning the locale is cheaper than reasoning about it. This needs an import of java.util.Locale.

The scanner result gets the same treatment. onScanerBack now normalizes macAddress and treats a hit with an unusable address as a miss. It posts STATE_DISCONNECTED and calls nextCheck with the address still empty, exactly as the existing not-found branch does, and logs why. I considered trusting BleScanerHelper, since it probably hands back a real device address. But the callback is the boundary where foreign data enters the static field. Normalizing there costs nothing and keeps deviceAddress in one form whichever path filled it.

Next is the schedule itself. nextCheck can be reached with deviceAddress empty and nothing meaningful to scan for. That happens when connect was never called, so scanRunnable is null. It also happens after disConnect, which sets watchDidName to "" and leaves scanRunnable in place. If a later connectWithMacAddress is followed by cleanDeviceAddress, the next scanRunnable would call scanFor with an empty name. In that state I return early, after the existing gate and before step is touched. No null runnable is posted, no empty-name scan starts, and the tiers are not consumed. A later connect or connectWithMacAddress resets step and schedules normally. In once mode step also stays 0, so the single attempt is still available when a target arrives.

I do not add a separate validity check for deviceAddress inside nextCheck. After this change every path that writes a non-empty value into the field goes through normalizeAddress, so a malformed stored value cannot arise within the class. Checking again there would only hide a future regression.

The runtime check belongs in connRunnable. Once posted, it can run up to five minutes later, and the address is static, so cleanDeviceAddress from any caller can clear it in between. The STATE_ON branch of the receiver also clears it whenever a name is set. Today connRunnable stamps beginConnectTime and calls connect with whatever the field holds, which can be "". With my change connRunnable first returns if Bluetooth is off; the STATE_ON broadcast will start the schedule again. Then, if deviceAddress is not a valid address, it logs and calls retryManager.nextCheck instead of connecting. That is the outcome cleanDeviceAddress's comment promises, a scan instead of a connect, and it now holds for attempts already queued, not only for ones posted afterwards. beginConnectTime is only stamped for an attempt that really starts, so the fast-tier delay is not measured from a non-attempt.

Calling nextCheck from inside connRunnable cannot loop tightly. nextCheck only ever posts with a delay in auto mode, and in once mode step is already 1, so it does nothing. retryManager is assigned in the constructor, before any runnable can run, so the field is set by then.

I also clear queued attempts when Bluetooth turns off. The STATE_OFF branch currently stops the scan, resets step and terminates the link, but a connRunnable or scanRunnable already posted stays queued. The first would then run either with Bluetooth off or, after STATE_ON has dropped the address, with a stale or empty one. The STATE_ON branch schedules afresh anyway, so removing connRunnable, and scanRunnable when it exists, at STATE_OFF loses nothing and avoids a duplicate attempt racing the new one. I guard the null scanRunnable explicitly instead of relying on how Handler.removeCallbacks treats null. I deliberately do not use removeCallbacksAndMessages(null) here, because removing only what this class posts is enough.

Some things stay as they are. disConnect and release already empty the handler queue. The tier arithmetic, the timeDelay clamp and the screen-on handling are not involved. connect(name) is untouched apart from benefiting from the nextCheck guard. getBleConnState and isBleEnable return what they did. The only difference callers can observe is that connectWithMacAddress now ignores an empty or malformed mac and stores a lower-case one upper-cased.

There is an edge worth noting in the once mode. If connectWithMacAddress is rejected, the previous needAutoConn stays. A manager that was in auto mode keeps retrying its previous target instead of switching mode, just as an empty-name connect leaves things today. I think that consistency is right, because a caller passing garbage should not silently change the reconnect policy.

A test should pin down several things. connectWithMacAddress with a lower-case address leads to mBleControl.connect receiving the upper-case form. With "", null or "12345" it posts nothing and leaves a previously stored address intact. A scan callback with isFind true and a malformed address behaves like a miss. A connRunnable that runs after cleanDeviceAddress calls no connect and schedules a scan instead. A STATE_OFF broadcast leaves no pending connRunnable behind. nextCheck with neither an address nor a name leaves step at 0.

@@ -24,6 +24,8 @@
 import com.api.nble.util.BtLogger;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Locale;
 
 /**
  * <p>描述：扫描并连接设备，断开后按递增的间隔重试<P/>
@@ -67,8 +69,14 @@
             BtLogger.i(TAG, "onScanerBack ---->nextCheck()" + "---isFind=" + isFind);
             // Must be cleared before nextCheck, which returns at once while a scan is in flight.
             isScaning = false;
-            if (isFind) {
-                deviceAddress = macAddress;
+            // The scanner's address is stored in the same upper-case form as connectWithMacAddress
+            // uses; a hit without a usable address is handled like a miss.
+            String foundAddress = normalizeAddress(macAddress);
+            if (isFind && TextUtils.isEmpty(foundAddress)) {
+                BtLogger.e(TAG, "onScanerBack: invalid macAddress=" + macAddress + ", treated as not found");
+            }
+            if (isFind && !TextUtils.isEmpty(foundAddress)) {
+                deviceAddress = foundAddress;
                 // A found device restarts the fast tier, and because deviceAddress is now set,
                 // nextCheck posts connRunnable instead of another scan.
                 retryManager.reset();
@@ -107,6 +115,14 @@
             // Runs only when the link is down, the user has not disconnected, Bluetooth is on and
             // no scan is running.
             if (!isBleDisconected() || isUserDisconnect || !isBleEnable() ||isScaning) {
+                return;
+            }
+            // Without an address there has to be a name to scan for; otherwise nothing would be
+            // posted that can do anything, so step is left as it is and the schedule waits for the
+            // next connect or connectWithMacAddress.
+            if (TextUtils.isEmpty(deviceAddress)
+                    && (scanRunnable == null || TextUtils.isEmpty(watchDidName))) {
+                BtLogger.e(TAG, "nextCheck: no deviceAddress and no watchDidName, nothing to do");
                 return;
             }
             int timeDelay = 3 * 1000;
@@ -163,6 +179,18 @@
     private Runnable connRunnable = new Runnable() {
         @Override
         public void run() {
+            // Re-checked when the attempt is due: Bluetooth may have gone off, and the static
+            // address may have been cleared by cleanDeviceAddress or a Bluetooth restart since this
+            // was posted.
+            if (!isBleEnable()) {
+                BtLogger.e(TAG, "connRunnable: bluetooth is off, skipped");
+                return;
+            }
+            if (!isValidAddress(deviceAddress)) {
+                BtLogger.e(TAG, "connRunnable: deviceAddress=" + deviceAddress + " not usable ---->nextCheck()");
+                retryManager.nextCheck();
+                return;
+            }
             BtLogger.i(TAG, "==connRunnable==beginConnectTime = " + System.currentTimeMillis());
             // Stamped before connect, so the fast-tier delay is measured from the start of this
             // attempt.
@@ -244,9 +272,16 @@
      * 通过Mac地址直接连接
      */
     public void connectWithMacAddress(String macAddress, boolean needAutoConn) {
+        // Returns before any state changes when the address is empty or malformed, so the previous
+        // target and mode stay in place; a lower-case address is accepted and stored upper-cased.
+        String address = normalizeAddress(macAddress);
+        if (TextUtils.isEmpty(address)) {
+            BtLogger.e(TAG, "connectWithMacAddress: invalid macAddress=" + macAddress + ", 不连接");
+            return;
+        }
         // Leaves watchDidName and scanRunnable unchanged, and clears isScaning without stopping a
         // running scan so the nextCheck gate passes.
-        deviceAddress = macAddress;
+        deviceAddress = address;
         this.needAutoConn = needAutoConn;
         isUserDisconnect = false;
         isScaning = false;
@@ -308,6 +343,12 @@
                     BtLogger.e(TAG, "蓝牙被关闭");
                     BleScanerHelper.getInstance().stopScan();
                     isScaning = false;
+                    // Attempts still posted would run with Bluetooth off or reuse the address that
+                    // STATE_ON drops; the nextCheck on STATE_ON schedules anew.
+                    mainThreadHandle.removeCallbacks(connRunnable);
+                    if (scanRunnable != null) {
+                        mainThreadHandle.removeCallbacks(scanRunnable);
+                    }
                     // Resetting here means the nextCheck on STATE_ON starts again from the fast
                     // tier.
                     retryManager.reset();
@@ -388,4 +429,23 @@
         // to the cached address.
         deviceAddress = "";
     }
+
+    /**
+     * 校验Mac地址是否可用于连接
+     * Non-empty and in the upper-case "00:11:22:AA:BB:CC" form that checkBluetoothAddress accepts.
+     */
+    private static boolean isValidAddress(String address) {
+        return !TextUtils.isEmpty(address) && BluetoothAdapter.checkBluetoothAddress(address);
+    }
+
+    /**
+     * Trims and upper-cases an address; returns "" when it is empty or still malformed.
+     */
+    private static String normalizeAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return "";
+        }
+        String upper = address.trim().toUpperCase(Locale.US);
+        return isValidAddress(upper) ? upper : "";
+    }
 }
